When the refund reasons fail to load (a network error or a non-200 status), tapping the reason row only shows "获取申请信息失败，请重试". Nothing ever fetches the reasons again, so the user cannot retry without leaving the screen, and the refund cannot be submitted. Tapping the row should fetch the reasons again and open the picker as soon as they arrive.

Today the reasons are fetched once, in initData, through loadApplyRefundInfo. On a 200 status that call fills applyInfo. On any other status it shows the server message. On a network error it only dismisses the progress dialog. The reason row in onViewClicked checks applyInfo, and while it is null it shows the retry toast and returns. Nothing in that branch issues a new request, so a single failed load leaves applyInfo null for the life of the screen. Confirm also refuses to submit without selectedCause, so the user is stuck.

The smallest change that fits the screen is to make the tap itself the retry. When applyInfo is null, the row sets a pending flag and calls loadApplyRefundInfo again. The success callback then opens the picker if the flag was set and the parse produced a model. I move the dialog construction into a private helper so the click handler and the load callback build it the same way. I considered a separate retry button or reloading both requests, but the consignee load fills its text views independently and has nothing to do with the picker. The layout also has no spare view for a retry button.

The flag has to be cleared on every way the reload can end, or a later unrelated load could pop the dialog. The success callback reads the flag and clears it before branching. On a non-200 status the server message still shows as before. On a network error the callback clears the flag and shows the existing "获取申请信息失败，请重试" text, so the user now gets feedback the old path never gave. The initial load from initData never sets the flag, so its behaviour stays the same: no dialog and no extra toast. If the status is 200 but the parse returns null, the reload shows the same failure toast rather than opening a dialog over a null list. The comment on applyInfo currently says the row refuses to open the dialog, and it has to be reworded.

Take ticketType 2 and a first load that hits a network error. Today every tap on the reason row shows the toast and sends nothing. With the new code, the tap shows the progress dialog and sends GET listApplyRefundInfo with type=4&ticketType=2. If that returns status 200 with reasons, applyInfo is set and SelectApplyCauseDialog opens without a second tap. If it fails again, the toast appears and the next tap retries once more. When the first load succeeded, the tap opens the dialog directly, exactly as now.

A test should pin down three things. A tap with applyInfo null sends exactly one reasons request. A successful response after such a tap shows the dialog, while a successful initial load does not. A network error after a tap shows the failure toast and leaves the flag cleared, so a later success from another source does not open the picker.

@@ -51,10 +51,15 @@
 
 
     /**
-     * Null until loadApplyRefundInfo gets status 200. While it is null, the reason row refuses to
-     * open the dialog.
+     * Null until loadApplyRefundInfo gets status 200. While it is null, tapping the reason row
+     * fetches the reasons again and opens the dialog once they arrive.
      */
     private ApplyInfoModel applyInfo;
+    /**
+     * Set when the reason row is tapped before the reasons have loaded, so that a successful
+     * reload opens the dialog straight away. Cleared whenever that reload finishes.
+     */
+    private boolean openCauseDialogAfterLoad;
     /**
      * Set by the dialog callback, possibly to null. Confirm submits only when this is non-null.
      */
@@ -84,10 +89,20 @@
                 DialogUtils.dismissProgress();
                 LogUtil.logError("LOAD_APPLY_REFUND_INFO", result.toString());
                 TTBaseResponse response = new TTBaseResponse(result);
+                boolean openDialog = openCauseDialogAfterLoad;
+                openCauseDialogAfterLoad = false;
                 // Only a status of exactly 200 counts as success; every other code shows the
                 // server's message.
                 if (response.getStatusCode() == 200) {
                     applyInfo = JsonUtil.fromJson(response.getData(), ApplyInfoModel.class);
+                    // A reload started from the reason row opens the picker as soon as it succeeds.
+                    if (openDialog) {
+                        if (applyInfo != null) {
+                            showSelectCauseDialog();
+                        } else {
+                            ToastUtil.showToastOnUiThread(context, "获取申请信息失败，请重试");
+                        }
+                    }
                 } else {
                     ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
                 }
@@ -98,6 +113,10 @@
 
                 error.printStackTrace();
                 DialogUtils.dismissProgress();
+                if (openCauseDialogAfterLoad) {
+                    openCauseDialogAfterLoad = false;
+                    ToastUtil.showToastOnUiThread(context, "获取申请信息失败，请重试");
+                }
             }
         });
         ttRequest.send();
@@ -208,30 +227,38 @@
 
 
     /**
+     * Opens the reason picker over applyInfo.applyCause. Callers make sure applyInfo is non-null.
+     */
+    private void showSelectCauseDialog() {
+        SelectApplyCauseDialog d = new SelectApplyCauseDialog(context, applyInfo.applyCause, R.style.CustomAlertDialogBackground, new SelectApplyCauseDialog.onSelectCauseListener() {
+            @Override
+            public void onCauseSelected(ApplyCauseModel model) {
+                selectedCause = model;
+                // A null choice sets selectedCause to null but leaves the old label text
+                // on screen. Confirm will then ask for a reason again.
+                if (model != null) {
+                    textSelectCause.setText(model.causeInfo);
+                }
+            }
+        });
+        d.show();
+    }
+
+    /**
      * One handler serves the three bound views, dispatched on the view id.
      */
     @OnClick({R.id.rl_select_reason, R.id.confirm_btn, R.id.connect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_select_reason:
-                // Blocks the dialog until the reasons load has succeeded, and also after a failed
-                // load.
+                // Until the reasons load has succeeded, a tap fetches them again and the dialog
+                // opens when they arrive.
                 if (applyInfo == null) {
-                    ToastUtil.showToastOnUiThread(context, "获取申请信息失败，请重试");
+                    openCauseDialogAfterLoad = true;
+                    loadApplyRefundInfo();
                     return;
                 }
-                SelectApplyCauseDialog d = new SelectApplyCauseDialog(context, applyInfo.applyCause, R.style.CustomAlertDialogBackground, new SelectApplyCauseDialog.onSelectCauseListener() {
-                    @Override
-                    public void onCauseSelected(ApplyCauseModel model) {
-                        selectedCause = model;
-                        // A null choice sets selectedCause to null but leaves the old label text
-                        // on screen. Confirm will then ask for a reason again.
-                        if (model != null) {
-                            textSelectCause.setText(model.causeInfo);
-                        }
-                    }
-                });
-                d.show();
+                showSelectCauseDialog();
                 break;
             case R.id.confirm_btn:
                 if (selectedCause == null) {
